The mask constructor of Row honours the mask only for suffix and decimal separator. When the mask marks the integer or fraction part as unset, the passed argument is still stored. Those two should come out null as well, so a row never carries a value its creator declared absent.

The mask constructor takes a bit mask plus five strings and hands them to the six-argument constructor. It tests 0x10 for suffix and 0x20 for decimalSeparator and substitutes null when the bit is set. These are the fifth and sixth bits, matching the fifth and sixth positions in the six-argument call, so the mask evidently follows field order. By that numbering 0x2 belongs to integerPart and 0x4 to fractionPart, yet both are passed on without looking at the mask. A caller who sets either bit is silently ignored, and whatever filler sits in that argument becomes real data.

Take mask 0x34 with latin "a", integerPart "12", fractionPart "5", suffix "k" and decimalSeparator ".". Today suffix and decimalSeparator become null, but fractionPart stays "5" although its bit is set. With the change fractionPart is null too, and integerPart remains "12" because 0x2 is clear. With mask 0x30 and the same strings, both versions keep "12" and "5" and null the last two. It matters beyond the single field: value equality spans all six fields, so two rows that both declare the fraction unset could differ only by their filler. ChainNames also reads integerPart and fractionPart straight off a row, so a stale value would reach it.

I apply the same test already used for suffix and decimalSeparator, inside the same delegating call. Clearing the values in the six-argument constructor would be wrong, since it has no mask and is meant to store what it gets. I leave latin required rather than giving 0x1 a meaning, because a row without its Latin string makes little sense, and prefix stays null whatever 0x8 says, as there is no prefix argument here. The comments that describe only two optional fields have to change along with the code.

The one risk is a caller that sets 0x2 or 0x4 while passing a value it wants kept. That would contradict the mask, so it is probably not done, but the places that build rows with a mask should still be checked. A test should pin each of the four bits alone, all four together, and a zero mask that keeps every argument while prefix is null.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a Latin string with its integer part, fraction part, prefix, suffix and
  * decimal separator, with value equality over all six fields. The mask constructor sets prefix to
- * null and can null out suffix and decimal separator, while the six-argument constructor stores
- * its arguments as given.
+ * null and can null out integer part, fraction part, suffix and decimal separator, while the
+ * six-argument constructor stores its arguments as given.
  */
 package app.calendar.names;
 
@@ -18,11 +18,18 @@
 	public final String suffix;
 	public final String decimalSeparator;
 
-	// Bits 0x10 and 0x20 of the mask leave suffix and decimal separator unset.
+	// The mask bits follow field order: 0x2, 0x4, 0x10 and 0x20 leave integer part, fraction part,
+	// suffix and decimal separator unset.
 	public Row(int mask, String latin, String integerPart, String fractionPart, String suffix, String decimalSeparator) {
-		// prefix is always null through this constructor; integerPart and fractionPart pass on
-		// unchanged.
-		this(latin, integerPart, fractionPart, null, (mask & 0x10) != 0 ? null : suffix, (mask & 0x20) != 0 ? null : decimalSeparator);
+		// latin is always required and prefix is always null through this constructor, so bits 0x1
+		// and 0x8 have no effect.
+		this(
+				latin,
+				(mask & 0x2) != 0 ? null : integerPart,
+				(mask & 0x4) != 0 ? null : fractionPart,
+				null,
+				(mask & 0x10) != 0 ? null : suffix,
+				(mask & 0x20) != 0 ? null : decimalSeparator);
 	}
 
 	public boolean equals(Object other) {
